The second time-setting screen is only tested for confirmed picks. Nothing checks that backing out of a time-picker dialog with its Cancel button leaves the shown clock-in and clock-out times alone. A cancelled pick that still changed the times would go unnoticed.

The existing `pickTime` helper covers only one path. It taps the button that opens a `TimePickerDialog`, sets a time with `updateTime` and confirms with `BUTTON_POSITIVE`. Every test of `YqModelClockInTimeSettingActivity` goes through this helper. So the suite only proves that confirmed times reach `yqModelSetClockInTimeForWork` and `yqxbdksj`. The opposite case is untested: the user turns the wheels and then cancels. If the screen updated its labels from something other than the dialog's set-time callback, a cancel would still change the shown time, and no test would fail.

I want a sibling helper that mirrors `pickTime` exactly, except that it taps `BUTTON_NEGATIVE` instead of the positive button. Keeping it separate leaves `pickTime` and its callers as they are. Adding a boolean to `pickTime` would force every existing call site to change, so I avoid that.

The new test starts the screen the same way as `clockInTimeSettingSavesThePickedTimes`, under the zh-rCN qualifier. It cancels a pick of 07:10 on the clock-in button and 20:00 on the clock-out button. It then checks that both labels are unchanged.
- The clock-in default of "09:00" is already asserted by the saving test, so I compare against that literal.
- For clock-out, the suite never states the screen's initial text. I read it at launch and compare against that, rather than guess a value.

For example, today a confirmed 08:30 turns the clock-in label into "08:30". A cancelled 07:10 must leave it at "09:00", and the new test pins that down.

The test presses neither the completion button nor back, so it makes no claim about `MmkvUtils`. Whether a cancelled pick affects saving is a separate question. The screen probably saves whatever its labels hold, so checking the labels covers the observable part. The helper also relies on `ShadowDialog.getLatestDialog()` returning the dialog just opened, as `pickTime` already does.

@@ -60,6 +60,14 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         Screens.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps the button that opens a time-picker dialog, changes the time in it and cancels. */
+    private static void cancelTime(Activity activity, int buttonId, int hour, int minute) {
+        Screens.tap(activity.findViewById(buttonId));
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        Screens.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -159,4 +167,18 @@
         assertEquals("13:45", Screens.text(settings, R.id.yqModelSetClockInTimeForWork));
         assertEquals("18:15", Screens.text(settings, R.id.yqxbdksj));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void clockInTimeSettingIgnoresCancelledPicks() {
+        Activity settings = Screens.start(YqModelClockInTimeSettingActivity.class, new Intent());
+        String down = Screens.text(settings, R.id.yqxbdksj);
+
+        cancelTime(settings, R.id.yqgotoworkclockintime, 7, 10);
+        cancelTime(settings, R.id.yqSetClockingIntimeAfterWork, 20, 0);
+
+        // Neither cancelled dialog changes what the screen shows.
+        assertEquals("09:00", Screens.text(settings, R.id.yqModelSetClockInTimeForWork));
+        assertEquals(down, Screens.text(settings, R.id.yqxbdksj));
+    }
 }
